The weather notification handles bad outcomes poorly. A fetch that returns nothing, or returns no hourly or daily forecast, still replaces the data held and triggers a rebuild, so the weather shown before is wiped. Missing forecast lists or a failing weather helper can throw while the notification is built on the main thread. Failures are only printed to stderr. A refused service start on newer Android versions is thrown at the caller.

Failed or empty refreshes should leave the earlier notification in place. Build failures should fall back to the city-only notification. Every failure should be logged under one tag.

Today `onRunAsyncTask` looks up the default city, calls `YahooPrivateApi.getWeatherData`, stores whatever comes back in `completeWeatherData` and calls `finishTask`. All of this except the city lookup sits inside a `try` that catches `Throwable` and only calls `printStackTrace`. The comment above it says that earlier data stays in place when nothing useful arrives. That is only true when there is no default city or the fetch throws. If the call returns null, or returns data whose `hourly` and `daily` are both empty, the field is overwritten and `finishTask` still runs. The main thread then rebuilds the notification, the forecast check fails, and the user sees only the city name. Weather that was on screen a moment earlier is gone.

The build step has its own weak spots. `createDefaultCityWeatherNotification` reads the volatile field several times: once for the null check, again for each `.size()`, and again when it passes the data to `weatherInfo.set`. If `hourly` is null, or `daily` is null while `hourly` is empty, the check throws a NullPointerException. Because the left side is `hourly`, a null `hourly` throws even when `daily` is full. After the check, `WeatherInfoHelper` turns the snapshot into a condition icon and two temperature texts. Any RuntimeException there escapes `onUpdateNotification`. The class header says this rebuild runs on the main thread, so one malformed response can take the process down rather than just leaving the numbers out.

The fix starts with a single rule for what counts as usable weather: data that is not null and has at least one hourly or daily entry, where a null list counts as empty. I put this in a small private static method. The fetch path and the build path then apply exactly the same test, and neither can call `.size()` on a null list. It stays private because no other file needs it.

In `onRunAsyncTask` the fetched value goes into a local first. Only if it passes that test is it written to `completeWeatherData`, followed by `finishTask`. Otherwise the method logs and returns without touching the field. I keep the store and the `finishTask` call inside the same `try` as before, so anything `finishTask` throws is still caught as it is now. Moving it out would change behaviour I have no reason to change.

I also keep `catch (Throwable)`. Narrowing it to `Exception` looks tidier, but it would let an `Error` escape on the task thread where today it is swallowed. That is a behaviour change this task does not ask for.

I rewrite the comment in that method so it names the third case that now keeps earlier data: a result without any forecast. The class header's line "Until a fetch succeeds..." stays true, because an empty result still does not count as a success.

In the build path I read the volatile field once into a local `snapshot`. The check and the conversion then see the same object. That is cheap and removes the question of what happens if the task thread stores new data between two reads. The weather section goes inside a `try` that catches `RuntimeException`.

Inside that `try` I ask the helper for the condition resource, the temperature and the high/low text up front, in locals. Only after all three succeed do I apply anything to the `RemoteViews`. Without that ordering, a failure in `getHighLowTemperature` would leave the icon, app name, update time and temperature set while the high/low field stays empty, which is a half-filled notification. With it, a failure leaves the view exactly as it would be with no data. The city name and the tap action are set further down, outside the `try`, so they still appear.

The locals for the texts are typed `CharSequence`. That is what `setTextViewText` accepts, so it works whether the helper returns `String` or another `CharSequence`. The condition id goes into an `int`, matching what `setImageViewResource` takes.

Logging goes through `android.util.Log` with one private `TAG`, replacing `printStackTrace`. The fetch-path log messages include the city's `woeid`, concatenated into the string, so a failure can be traced to a city without a debugger. The no-default-city branch gets an info line, because it is a normal state and not an error.

Two smaller places complete the picture. In `prepareChannel`, `getSystemService` may return null. Today that would throw a NullPointerException from `createNotificationChannel` in the middle of the build. Now it logs and returns, and the builder still produces the notification. In `start`, `context.startService` throws `IllegalStateException` on Android O and later when the app is in the background. The activity and the settings screen call `start` from the foreground, so they are probably unaffected. But nothing in the method stops a background caller, and a crash there would be worse than a notification that is briefly stale.

So I catch that one exception, log it, and update the comment so it no longer promises that every call reaches `onStartCommand`. A caller that used to see the exception now sees a log line instead. That is the one difference callers can notice, and the task names it. `stop` I leave alone.

Two examples. First, the held data shows a full forecast, and the next fetch returns an object with empty `hourly` and empty `daily`. Today the field becomes that empty object, `finishTask` runs, and the rebuilt view shows only the city name. With the change, the usable-data test is false, a warning with the `woeid` is logged, the field keeps the earlier object, `finishTask` is not called, and the notification keeps the earlier icon and temperatures. Second, a response with `hourly` null and two `daily` entries. Today the build throws on `hourly.size()` on the main thread. With the change, the null list counts as empty, the `daily` entries make the data usable, and the helper is used as before. If the helper then throws on that data, the view falls back to city and tap action, and a warning is logged.

A test should pin down both examples. A service holding good data whose next fetch yields an empty forecast must still show the earlier temperature text. A snapshot with null `hourly` and non-empty `daily` must build without throwing. The existing test already drives the service through Robolectric's `buildService` and has a helper that inspects the shown view, so these cases probably fit that harness. Stubbing the static fetch may need extra setup there; that still has to be checked. A third case worth adding is `start` with a context whose `startService` throws `IllegalStateException`, which must return normally.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,8 @@
     private volatile CompleteWeatherData completeWeatherData;
     private volatile SimpleWeatherData simpleWeatherData;
 
+    private static final String TAG = "WeatherNotification";
+
 
     public WeatherNotificationService() {
         super(NotificationConst.ID_WEATHER);
@@ -50,8 +53,14 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeatherNotificationService.class);
-        // Each call reaches onStartCommand and so triggers another fetch.
-        context.startService(intent);
+        // Each call that the system accepts reaches onStartCommand and so triggers another fetch.
+        // From Android O a background app may be refused; the notification then stays as it is and
+        // the refusal is logged instead of being thrown at the caller.
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Weather notification service could not be started", e);
+        }
     }
 
     public static void stop(Context context){
@@ -61,17 +70,25 @@
 
     @Override
     protected void onRunAsyncTask() {
-        // With no default city, or when the fetch throws, finishTask is not called, so the
-        // notification keeps what it showed before and any earlier data stays in place.
+        // With no default city, when the fetch throws, or when it returns no hourly or daily
+        // forecast, finishTask is not called, so the notification keeps what it showed before and
+        // any earlier data stays in place.
         OrmCity ormCity = OrmCity.getDefaultCity();
         if (ormCity == null) {
+            Log.i(TAG, "No default city, weather notification not refreshed");
             return;
         }
         try {
-            this.completeWeatherData = YahooPrivateApi.getWeatherData(ormCity.woeid);
+            CompleteWeatherData fetched = YahooPrivateApi.getWeatherData(ormCity.woeid);
+            if (!hasForecast(fetched)) {
+                Log.w(TAG, "Weather for woeid " + ormCity.woeid
+                        + " came back without forecast, keeping previous data");
+                return;
+            }
+            this.completeWeatherData = fetched;
             finishTask();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Refreshing weather for woeid " + ormCity.woeid + " failed", throwable);
         }
     }
 
@@ -88,23 +105,35 @@
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notification_weather);
 
         //1、获取天气数据
-        if (this.completeWeatherData != null && (this.completeWeatherData.hourly.size() > 0 || this.completeWeatherData.daily.size() > 0)) {
-            WeatherInfo weatherInfo = new WeatherInfo();
-            weatherInfo.set(completeWeatherData);
+        // Read the volatile field once so the check and the conversion see the same data.
+        CompleteWeatherData snapshot = this.completeWeatherData;
+        if (hasForecast(snapshot)) {
+            try {
+                WeatherInfo weatherInfo = new WeatherInfo();
+                weatherInfo.set(snapshot);
 
-            // A separate helper instance holds this snapshot, leaving the shared one from init
-            // untouched.
-            WeatherInfoHelper helper = new WeatherInfoHelper(getApplicationContext());
-            helper.setBaseHelper(BaseHelper.getBaseHelper());
-            helper.setWeatherInfo(weatherInfo);
-            //更新自定义通知栏
-            notificationView.setImageViewResource(R.id.conditionIv, helper.getConditionResId());
-            notificationView.setTextViewText(R.id.appNameTv, getString(R.string.app_name));
-            // The time shown is when this notification is built, not a time taken from the weather
-            // data.
-            notificationView.setTextViewText(R.id.updateTimeTv, TimeUtil.formatTime(Calendar.getInstance()));
-            notificationView.setTextViewText(R.id.temperatureTv, helper.getTemperature());
-            notificationView.setTextViewText(R.id.highLowTv, helper.getHighLowTemperature());
+                // A separate helper instance holds this snapshot, leaving the shared one from init
+                // untouched.
+                WeatherInfoHelper helper = new WeatherInfoHelper(getApplicationContext());
+                helper.setBaseHelper(BaseHelper.getBaseHelper());
+                helper.setWeatherInfo(weatherInfo);
+                // Everything is read before the view is touched, so a failure leaves no half-filled
+                // notification behind.
+                int conditionResId = helper.getConditionResId();
+                CharSequence temperature = helper.getTemperature();
+                CharSequence highLow = helper.getHighLowTemperature();
+                //更新自定义通知栏
+                notificationView.setImageViewResource(R.id.conditionIv, conditionResId);
+                notificationView.setTextViewText(R.id.appNameTv, getString(R.string.app_name));
+                // The time shown is when this notification is built, not a time taken from the
+                // weather data.
+                notificationView.setTextViewText(R.id.updateTimeTv, TimeUtil.formatTime(Calendar.getInstance()));
+                notificationView.setTextViewText(R.id.temperatureTv, temperature);
+                notificationView.setTextViewText(R.id.highLowTv, highLow);
+            } catch (RuntimeException e) {
+                // Falls back to the notification without weather: city name and tap action only.
+                Log.w(TAG, "Weather data could not be shown, notification keeps city only", e);
+            }
         }
         //2、获取默认城市
         OrmCity ormCity = OrmCity.getDefaultCity();
@@ -131,6 +160,19 @@
     }
 
     /**
+     * True when the data holds at least one hourly or daily entry. Null data or null lists count as
+     * empty rather than failing.
+     */
+    private static boolean hasForecast(CompleteWeatherData data) {
+        if (data == null) {
+            return false;
+        }
+        boolean hasHourly = data.hourly != null && data.hourly.size() > 0;
+        boolean hasDaily = data.daily != null && data.daily.size() > 0;
+        return hasHourly || hasDaily;
+    }
+
+    /**
      * Runs on every build. Channels exist only from Android O, and creating one with an existing
      * id leaves the user's settings for that channel in place.
      */
@@ -140,6 +182,11 @@
         Context c = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) c
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "No notification manager, channel " + NotificationConst.CHANNEL_NOTIFICATION
+                    + " not created");
+            return;
+        }
         String channelId = NotificationConst.CHANNEL_NOTIFICATION;
         String channelName = c.getString(R.string.weather_notification);
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
